The Roku apps screen can start loading the channel list from several places: when it opens, on pull to refresh, and probably on a network change. Today every load runs to completion, and each one updates the grid when it finishes. If an older request finishes after a newer one, the grid goes back to the stale list. The refresh spinner can also stop while the latest request is still running. Only the most recently started load should ever update the grid or the spinner. Any earlier load that is still running should be dropped, and none should outlive the screen.

The screen gets its channel list through loadApps. That method builds an AppListRequest and wraps it in a CreateStream. It subscribes on BackgroundSchedulers.DEFAULT and observes on MainSchedulers.MAIN. The result goes to a CallbackObserver around a ResultConsumer. The observer is then added to the activity-wide disposables group, which is only disposed in onDestroy. Nothing cancels a load that is still running before onDestroy. Each call simply adds one more live subscription to the group.

loadApps is not called only once. onCreate calls it directly after the adapter is attached. The SwipeRefreshLayout gets an ActionRunnable as its refresh listener. We know that firing onRefresh leads to the ResultConsumer clearing the spinner, so that path probably goes through loadApps as well. The onCreate comment says a change of network reloads the channels, so the NetworkStateReceiver registered for CONNECTIVITY_ACTION probably starts a load too. That means two or three requests can easily be in flight at once, for example when the user pulls to refresh while the first load is still running.

The requests run on a background scheduler and depend on the network, so they can finish in any order. The ResultConsumer takes the activity's adapter and calls setRefreshing(false) on refreshLayout. The adapter's items follow the latest delivered list, going to four entries and later to none. Whatever arrives last therefore wins, regardless of which request was started last.

Take a concrete case. The initial load is slow and returns four channels. The user pulls to refresh, and that second request comes back quickly with an empty list. Under the present lines the grid first empties, and the spinner stops. Then the first request arrives and the grid shows the four old channels again. The reverse case is wrong too. If the older request finishes first, its consumer stops the spinner even though the refresh the user asked for has not finished.

The fix I want is "latest load wins": starting a load cancels the one before it. I considered leaving the requests alone and filtering stale results in the consumer instead. That belongs to ResultConsumer, which is shared code and takes only the activity and a kind number. It has no notion of which load it belongs to. Cancelling at the subscription is also the natural move here, because the file already holds each load as a disposable observer.

I also considered disposing the shared disposables group at the start of loadApps. That group is final and is the activity's lifetime container. A disposed group very likely rejects or immediately disposes anything added to it afterwards, so a second load would never deliver anything.

So I am giving the current load its own group, appListLoad, built the same way with new DisposableGroup(0). At the top of loadApps I dispose the existing appListLoad and replace it with a fresh group. I replace it rather than reuse it because the disposed one may dispose whatever is added to it afterwards. The new observer is then added to appListLoad instead of disposables.

That leaves only the latest load's subscription alive. Disposing the earlier observer should stop its delivery on the main thread. It may also interrupt the background work, but I only rely on the delivery being dropped. Because disposal happens on the main thread and delivery is observed on the main thread, an older result cannot slip in after the next loadApps call has begun.

onDestroy has to release this group as well, or an in-flight load would still reach a destroyed activity. I dispose appListLoad right after disposables.dispose(), before the receiver is unregistered. The disposables field stays as it is, public and final, since other code may reference it. It simply no longer collects every past load. That also stops it from growing by one observer per refresh over the life of the screen.

Redoing the example under the new lines: the pull to refresh disposes the first subscription before the second request is made. The empty list arrives, the grid empties, and the spinner stops. When the first request finishes later, nothing is delivered. In the reverse order, the older request's result is dropped, and the spinner keeps going until the refresh's own result arrives.

A case with a single load, like the initial one, behaves exactly as today, since disposing a freshly built empty group does nothing. The spinner still stops through the ResultConsumer of whichever load survives. The refresh path, which sets refreshing to true and fires onRefresh, still ends with the spinner off. If the network receiver fires right after creation, probably from the sticky broadcast, its load now replaces the initial one instead of running alongside it. The visible outcome is a single list update.

Several comments need mending. The loadApps header says every subscription goes into disposables and is released in onDestroy. The comment before observeOn says the result always reaches the ResultConsumer. A short note at the refresh listener should say that a refresh replaces a running load. The new field gets a short javadoc like its neighbours.

A test should start a slow load, trigger a refresh that returns a different list quickly, and then let the slow load finish. The adapter should still hold the refresh's items, and the spinner should be off only after the refresh's result. The existing refresh test should keep passing unchanged.

@@ -86,6 +86,13 @@
 
 
     public final DisposableGroup disposables = new DisposableGroup(0);
+
+    /**
+     * Holds only the subscription of the app-list load that is currently running. loadApps
+     * disposes it and puts a fresh group in its place before subscribing again, so the result of
+     * a load that has been superseded never reaches the adapter; onDestroy disposes it as well.
+     */
+    public DisposableGroup appListLoad = new DisposableGroup(0);
     public DeviceSessionHelper themeHelper;
 
     /**
@@ -188,6 +195,8 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
 
+        // Pulling to refresh reloads the channels; a load that is still running when it starts is
+        // dropped in loadApps so that only the newest result reaches the grid.
         refreshLayout.setOnRefreshListener(new ActionRunnable(this, 17));
 
         gridView.setAdapter(adapter);
@@ -228,6 +237,9 @@
     public final void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // Stops the app-list load that may still be running so its result is not delivered to a
+        // destroyed activity.
+        appListLoad.dispose();
         IconLoader loader = imageLoader;
         LoaderTask closeTask = new LoaderCommandTask(loader);
         Object[] closeParams = {3};
@@ -252,8 +264,17 @@
 
     public final void loadApps()
     {
-        // Each call builds a new request and subscription and adds it to disposables, which are
-        // all released in onDestroy.
+        // Only one app-list load is kept alive at a time. The initial load, a pull to refresh and
+        // a network change can each start one, and the requests may finish in any order; an older
+        // load finishing last would otherwise put its stale list back on the grid, and an older
+        // load finishing first would stop the refresh indicator while the newer request is still
+        // running. The previous subscription is therefore disposed first, and a new group takes
+        // its place because a disposed group may dispose whatever is added to it afterwards.
+        appListLoad.dispose();
+        appListLoad = new DisposableGroup(0);
+
+        // Each call builds a new request and subscription and keeps it in appListLoad, which is
+        // released by the next call or in onDestroy.
         AppListRequest request = new AppListRequest(this, 1);
         CreateStream source = new CreateStream(request);
 
@@ -269,11 +290,12 @@
             throw new NullPointerException("scheduler == null");
         }
         // The request runs on the background scheduler, and its result reaches the ResultConsumer
-        // on the main thread, where views can be updated.
+        // on the main thread, where views can be updated. Disposal also happens on the main
+        // thread, so a load superseded by a later call delivers nothing.
         Stream observed = subscribed.observeOn(mainScheduler);
 
         CallbackObserver observer = new CallbackObserver(new ResultConsumer(this, 6));
         observed.subscribe(observer);
-        disposables.add(observer);
+        appListLoad.add(observer);
     }
 }
